Any call that reads or purges usage data blocks for as long as the usage store is missing. If the store is never created and no error is recorded, for example because creation stalls, the calling thread sleeps in one-second steps forever. Embedding applications cannot bound that wait. They should be able to set a maximum wait time, either when the manager is built or later. Once that time runs out without a store, callers get the same "usage store not created" failure they get today when creation fails. Without a limit, behaviour stays exactly as it is now.

Today `getUsagePersistenceStore` loops while the handler's store is null. Each time round it checks two exit conditions: an exception recorded on the handler (`getUsageException() != null`) or an interrupt on the current thread. If either holds, it builds an `ErrorDetails` with code 14521 and the `exception.usagedb.notcreated` message and throws `AutopassJException`. Otherwise it calls `Thread.sleep(1000L)` and checks again. Every public operation of the class, the three retrieve methods and both purge methods, goes through this method first. Event access in the program probably ends up here for every read and purge.

The gap is that the only way out besides success is a recorded failure or an interrupt. If the store is simply never set, because whatever creates it hangs or never runs, the caller polls forever. Most callers have no interrupt policy, so an event query can hang a request thread with no upper bound. A caller cannot ask for "wait at most N milliseconds" at all.

I want an optional maximum wait, given in milliseconds. Zero means "no limit" and stays the default, so the existing one-argument constructor behaves exactly as before. That matters because the configuration code builds the manager with that constructor, and nothing there should change. I add a two-argument constructor for callers who know the limit when they build the manager, plus a getter and setter so it can be changed on an instance that is already wired into the event accessor. Negative values make no sense, so the setter rejects them with `IllegalArgumentException`. The constructor goes through the setter so both paths validate the same way. The field is `volatile` because the setter may run on a different thread from the one that waits.

The code suggests other approaches. One is to reuse the interrupt path: let callers interrupt the waiting thread after a timeout. That pushes a timer thread onto every caller and leaves the interrupt flag set afterwards, which the method deliberately preserves. A second option is to drop polling and have the handler signal a monitor. That would mean changing `UsagePersistanceHandler`, which is outside this class, and the polling design is not the weakness here. The third is a system property read inside the method. That hides configuration in global state, and the class already has a natural way in through its constructor. A per-instance limit is the smallest change that fixes the unbounded wait.

On timeout I throw the same exception the method already throws: code 14521 with the `exception.usagedb.notcreated` text. From the caller's point of view the outcome is the same. The store was not created in time for them, and they already handle `AutopassJException` from all five public methods that use the store. A new error code or message key would need a matching resource entry elsewhere, which I don't want to introduce for this. To avoid building the `ErrorDetails` in two places, I move that construction into a small private method that returns the exception. Both the existing failure branch and the new timeout branch throw what it returns.

For timing I use `System.nanoTime()` captured once before the loop, not `System.currentTimeMillis()`. A wall-clock adjustment during the wait should neither cut the wait short nor stretch it. The limit is also read once into a local before the loop, so changing it mid-wait through the setter does not affect a wait already in progress. This keeps one call's behaviour predictable.

Order of checks inside the loop matters. The loop condition tests the store first, so a store that appears just as the limit expires is still returned, not rejected. Inside the loop the existing failure-or-interrupt check stays first and unchanged. Only after it do I compute the remaining time. If the remaining time is zero or less, I throw. Otherwise I sleep for the smaller of the usual one-second poll interval and the remaining time, so the wait does not overshoot the limit by up to a second. With no limit the sleep stays exactly one second, as now. I pull that second into a named constant next to the new no-limit constant. The interrupt handling in the catch block is untouched.

Two examples. With the default (no limit) and a store that never appears, today's code and the new code both sleep 1000 ms over and over. Neither ever returns, unless an error is recorded or the thread is interrupted. With a limit of 1500 ms and a store that never appears, the new code checks at roughly 0 ms and sleeps 1000 ms. At roughly 1000 ms it finds 500 ms left and sleeps 500 ms. At roughly 1500 ms the store is still null and nothing is left, so it throws `AutopassJException` with code 14521. If the store appears at 1200 ms, the check at about 1500 ms finds it and returns it.

A limit of zero is the no-limit sentinel, not "fail immediately". I document this on the constant, the constructor and the setter so nobody passes zero expecting a non-blocking probe. If a store is already present, no call waits at all with any limit, because the loop body never runs. Very large limits are fine. The subtraction is done on elapsed milliseconds derived from `nanoTime`, so no overflow is possible for realistic values.

The existing comment in the method about reading the handler's store twice is still true and stays. The comment about polling "once a second until the store is set, an error is recorded or the waiting thread is interrupted" becomes incomplete, so I reword it to mention the limit. The method's Javadoc currently says it waits "until it has been created" and throws "if the usage store could not be created". I extend it to say the wait may be bounded and that running out of time gives the same exception.

Callers need no change. The one-argument constructor keeps its signature and its unlimited wait. The event accessor keeps calling the same four methods with the same results. Making use of the limit is a later decision for whoever wires the manager together, probably in the configuration code.

A test should pin several things down using a stub handler whose store stays null. With a small limit, for example 50 ms, the call must throw `AutopassJException` with error code 14521, and within a small multiple of the limit, not after a full second. With a store that is set from another thread before the limit, the call must return that store. A negative value passed to the setter or the constructor must raise `IllegalArgumentException`. With the default constructor, an error recorded on the handler must still produce the same exception as before. An interrupted thread must still fail fast and keep its interrupt flag.

@@ -40,22 +40,77 @@
      * The logger.
      */
     private static final Logger LOG = Logger.getLogger(CLASS);
+
+    /**
+     * Maximum wait value meaning that callers wait without limit until the usage store is available.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Interval in milliseconds between two checks for the usage store.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
     /**
      * The UsagePersistanceHandler instance.
      */
     UsagePersistanceHandler usagePerisistenceHandler;
+
+    /**
+     * Maximum time in milliseconds to wait for the usage store, or NO_WAIT_LIMIT to wait without limit.
+     */
+    private volatile long maxWaitMillis = NO_WAIT_LIMIT;
 
     static {
         MESSAGES = MessageFactory.getMessageSource(PACKAGE);
     }
 
     /**
-     * Constructor to initialize UsagePersistanceHandler instance.
+     * Constructor to initialize UsagePersistanceHandler instance. Callers wait without limit for the
+     * usage store to become available.
      *
      * @param usagePerisistenceHandler the UsagePersistanceHandler  instance.
      */
     public UsageStoreManager(UsagePersistanceHandler usagePerisistenceHandler) {
+        this(usagePerisistenceHandler, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Constructor to initialize UsagePersistanceHandler instance with a maximum wait for the usage store.
+     *
+     * @param usagePerisistenceHandler the UsagePersistanceHandler  instance.
+     * @param argMaxWaitMillis
+     *            the maximum time in milliseconds to wait for the usage store, or NO_WAIT_LIMIT (0) to wait
+     *            without limit
+     * @throws IllegalArgumentException
+     *             if the maximum wait is negative
+     */
+    public UsageStoreManager(UsagePersistanceHandler usagePerisistenceHandler, long argMaxWaitMillis) {
         this.usagePerisistenceHandler = usagePerisistenceHandler;
+        setMaxWaitMillis(argMaxWaitMillis);
+    }
+
+    /**
+     * Returns the maximum time to wait for the usage store.
+     *
+     * @return the maximum wait in milliseconds, or NO_WAIT_LIMIT (0) if callers wait without limit
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Sets the maximum time to wait for the usage store. A wait already in progress keeps its limit.
+     *
+     * @param argMaxWaitMillis
+     *            the maximum time in milliseconds, or NO_WAIT_LIMIT (0) to wait without limit
+     * @throws IllegalArgumentException
+     *             if the maximum wait is negative
+     */
+    public void setMaxWaitMillis(long argMaxWaitMillis) {
+        if (argMaxWaitMillis < 0L) {
+            throw new IllegalArgumentException("The maximum wait must not be negative: " + argMaxWaitMillis);
+        }
+        this.maxWaitMillis = argMaxWaitMillis;
     }
 
     /**
@@ -149,27 +204,34 @@
     }
 
     /**
-     * Retrieves UsagePersistence store, waiting until it has been created.
+     * Retrieves UsagePersistence store, waiting until it has been created or, if a maximum wait is
+     * set, until that time has passed.
      *
      * @return the autopass usage persistence store.
      * @throws AutopassJException
-     *             if the usage store could not be created.
+     *             if the usage store could not be created, or was not created within the maximum wait.
      */
     public AutoPassUsagePersistence getUsagePersistenceStore() throws AutopassJException {
+        final long waitLimit = maxWaitMillis;
+        final long start = System.nanoTime();
         // The handler's store is read twice; it is assumed not to go back to null between the
         // check and the return.
         while (usagePerisistenceHandler.getUsagePersistenceStore() == null) {
             if (usagePerisistenceHandler.getUsageException() != null || Thread.currentThread().isInterrupted()) {
-                ErrorDetails argErrorDetails = new ErrorDetails();
-                argErrorDetails.setCustomMessage(MESSAGES.getMessage("exception.usagedb.notcreated"));
-                argErrorDetails.setErrorCode(14521);
-                argErrorDetails.setErrorMessage(MESSAGES.getMessage("exception.usagedb.notcreated"));
-                throw new AutopassJException(argErrorDetails);
+                throw createStoreNotCreatedException();
+            }
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+            if (waitLimit != NO_WAIT_LIMIT) {
+                long remaining = waitLimit - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0L) {
+                    throw createStoreNotCreatedException();
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
             }
             try {
-                // It polls once a second until the store is set, an error is recorded or the
-                // waiting thread is interrupted.
-                Thread.sleep(1000L);
+                // It polls once a second until the store is set, an error is recorded, the
+                // maximum wait has passed or the waiting thread is interrupted.
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException argException) {
                 // the interrupt is kept so the wait ends on the next check
                 Thread.currentThread().interrupt();
@@ -177,4 +239,17 @@
         }
         return usagePerisistenceHandler.getUsagePersistenceStore();
     }
+
+    /**
+     * Creates the exception reported when the usage store is not available.
+     *
+     * @return the autopass exception for a usage store that was not created.
+     */
+    private AutopassJException createStoreNotCreatedException() {
+        ErrorDetails argErrorDetails = new ErrorDetails();
+        argErrorDetails.setCustomMessage(MESSAGES.getMessage("exception.usagedb.notcreated"));
+        argErrorDetails.setErrorCode(14521);
+        argErrorDetails.setErrorMessage(MESSAGES.getMessage("exception.usagedb.notcreated"));
+        return new AutopassJException(argErrorDetails);
+    }
 }
